After sign-in, `performSubscribe` runs the subscription refresh exactly once. If that run fails, for example on a brief network drop, the function carries on with whatever subscription data is already cached, which may be old or absent straight after a login. Please let a caller choose how many times the refresh may be tried before the cached data is used, with a short pause between tries and an end to the tries as soon as one succeeds. A count below one should be rejected. Callers that ask for nothing must keep today's single try, with no added waiting.

`performSubscribe` calls `SubscriptionRefreshManager.refreshNowAndWait()` once and stores its Boolean in `refreshed`. The comment above that call says that a failed refresh is only logged and that the later steps work with whatever `APIGlobalObject.subData` already holds. That is a sensible last resort, but today it is reached after a single failure. The caller has no way to say that one more try would be worth the wait.

The moment matters, because the file comment says this runs after sign-in. At that point the cached data is at its least trustworthy: it is probably either empty or left over from an earlier session. The last step passes `mergedSubData?.subscribe_url` to `updateActiveProfile`, so a missed refresh probably means that an old URL or a null one reaches the profile update. A second try a moment later is a cheap way to avoid that.

I add a second parameter, `refreshAttempts`, with a default of 1. It comes after `design`, so a call that passes only the design still compiles and still gets one refresh. I prefer this to raising the number of tries for everybody, because each extra try delays everything after the refresh, including the `updateRefreshStatus()` call. Only the caller knows whether its screen can afford that delay.

The loop goes into a private helper, `refreshSubscriptionWithRetry`, and the original line becomes a call to it. Having the caller repeat `performSubscribe` itself would be the wrong level, since that would also repeat the preference writes and the node update that the file comment describes. Changing the shared refresh manager would be wrong too, because other users of it would probably inherit the repeats. The need belongs to this sign-in flow, so the repeats stay here.

Take a call with 3 attempts where the first refresh returns false and the second would return true. Under the present code there is no such option: the first false ends up in `refreshed`, and the flow continues on cached data. With the change, the helper prints one line, waits 2000 ms, runs the refresh again and returns true. The third attempt never happens. `refreshed` is then true, and the rest of the function reads data from a refresh that succeeded.

If all three attempts return false, the helper makes three runs with two pauses, so it adds 4000 ms of waiting on top of the runs themselves. It then returns false, and the existing fallback applies exactly as it does for a single failure now. There is no pause after the last attempt, because nothing would follow it except the fallback, and the user would wait for no gain. For the same reason the default of 1 never pauses and never prints the retry line.

A count of 0 or less has no useful meaning here. With 0 the loop would not run at all, and the function would report a failed refresh that it had never started. I therefore reject such values with `require` before the first refresh, so the mistake surfaces as an `IllegalArgumentException` at the call. Quietly raising the value to 1 would hide the error, and only callers that use the new parameter can ever meet this check.

The pause uses `delay`, which needs one new import and suspends without blocking a thread. If the coroutine is cancelled during the pause, perhaps because the activity goes away, `delay` throws its cancellation exception and no further attempt starts. I repeat only when the refresh returns false. An exception from `refreshNowAndWait()` still leaves the function at once, as it does today, since I have no reason to treat an unexpected error as a passing failure. The status update stays after the final result, so the user does not see a failure flash up between attempts. The file comment and the KDoc both describe the single refresh, so they need to mention the repeats as well.

A test should pin down the number of refresh runs and the pauses, preferably on virtual time. The cases worth having are the default with a failure, which gives one run and no pause; 3 attempts with false then true, which gives two runs and one pause; 3 attempts that all fail, which gives three runs and two pauses; and a count of 0, which throws before any run. Faking the refresh manager may take some setup, because it is called directly by name, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs on MainActivity after sign-in. It waits for the shared subscription refresh, copies
+ * Runs on MainActivity after sign-in. It waits for the shared subscription refresh, repeated after
+ * a failure as often as the caller allows. It copies
  * APIGlobalObject.subData to the activity and the design, and records any non-blank subscribe URL
  * in preferences. It then gets nodes in one of two ways. With no plan or with the quota used up,
  * it runs the subscribe check inside the profile manager and then shows completion. Otherwise it
@@ -14,16 +15,26 @@
 import com.github.kr328.clash.subscription.SubscriptionProfileUpdater
 import com.github.kr328.clash.util.withProfile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause between a failed subscription refresh and the next attempt.
+private const val REFRESH_RETRY_DELAY_MS = 2000L
 
 /**
  * Refreshes the subscription, stores it on the activity, then either reloads the remote profile or
  * updates the active one.
+ *
+ * @param refreshAttempts how many times the refresh may run before the cached data is used. It must
+ * be at least 1. The default runs the refresh once and never pauses.
  */
-suspend fun MainActivity.performSubscribe(design: MainDesign) {
-    // A failed refresh is only logged; the steps below keep working with whatever
+suspend fun MainActivity.performSubscribe(
+    design: MainDesign,
+    refreshAttempts: Int = 1
+) {
+    // When every attempt fails, this is only logged; the steps below keep working with whatever
     // APIGlobalObject.subData already holds.
-    val refreshed = SubscriptionRefreshManager.refreshNowAndWait()
+    val refreshed = refreshSubscriptionWithRetry(refreshAttempts)
     withContext(Dispatchers.Main) {
         updateRefreshStatus()
     }
@@ -72,3 +83,22 @@
     }
 
 }
+
+/**
+ * Runs the shared refresh until it succeeds or [attempts] runs are used up, pausing between runs.
+ * Returns whether the last run succeeded.
+ */
+private suspend fun refreshSubscriptionWithRetry(attempts: Int): Boolean {
+    require(attempts >= 1) { "refreshAttempts must be at least 1, was " + attempts }
+    for (attempt in 1..attempts) {
+        if (SubscriptionRefreshManager.refreshNowAndWait()) {
+            return true
+        }
+        // No pause after the last attempt, since only the fallback to cached data follows.
+        if (attempt < attempts) {
+            println("performSubscribe: 第 " + attempt + " 次订阅刷新失败，稍后重试")
+            delay(REFRESH_RETRY_DELAY_MS)
+        }
+    }
+    return false
+}
